A table entry in the table grid carries its state only as raw numbers. Whether a table is occupied, is the special new-table entry or is free, whether it should be drawn as written, and whether it has an amount worth showing are rules that exist only in comments. Every screen that shows or acts on a table has to repeat the comparisons against 0 and -2 itself, and these can drift apart. The entry should answer these questions itself, using exactly the documented rules, and should also give the amount per guest for display. Existing accessors must keep working unchanged.

Today masakayit is a bare holder: ten private fields, each behind a getter and setter that store and return the value without looking at it. The meaning of the values is written only in comments. The class header says that in masalar a YAZILDI above 0 draws the table red, a bill id above 0 marks it occupied and -2 marks a special entry. The comment on ADISYONID spells out the tap behaviour: above 0 opens the action menu, -2 starts an order under the new-table label, and any other value starts a new bill. The comment on NET_TUTAR says the amount is drawn only when above 0.

So the class knows nothing about the rules that give its own numbers their meaning. Every place that decides how a table looks or what a tap does has to compare getMKADISYONID() against 0 and against -2, getMKYAZILDI() against 0, and getNET_TUTAR() against 0. The order test already does this by hand when it asserts getMKADISYONID() > 0 to mean that a bill is open. With the sentinel -2 written out as a literal wherever it is needed, one careless ">= 0" or "!= -2" in one screen is enough for the grid and the tap handler to disagree about the same table.

I want the entry to classify itself. The core is a small state type with three values that follow the ADISYONID comment exactly: OCCUPIED when the bill id is above 0, NEW_ENTRY when it equals -2, and FREE for everything else. "Everything else" matters. The comment says any other value starts a new bill, so 0, -1 and any other negative number besides -2 are all FREE. I will check the positive case first and the sentinel second. The two cannot overlap, but that order reads the same way as the comment.

The -2 becomes a public constant, NEW_ENTRY_BILL_ID, so the special value has a name in the class that owns it. Callers that build the special entry can use it instead of a literal. The callers that pass -2 today still compile and behave the same, because the constant has that same value. I will keep the accessors' names and behaviour exactly as they are. The setters still accept anything, and storage does not change. The getters and setters are what callers and the JSON-filling code rely on, and nothing here may start rejecting a value that is passed today.

An alternative the code itself suggests is to store the state as an extra field and set it from the screens. I reject that. It would give two sources of truth, ADISYONID and the stored state, that can disagree, and every place that fills an entry would need to set one more value. Deriving the state on each call from ADISYONID costs nothing and cannot go stale when setMKADISYONID is called later. For the same reason, the state type lives inside masakayit as a nested enum and not as a separate file. It describes only this entry, and the nested name TableState keeps it next to the fields it reads.

Next to getState() I will add isOccupied() and isNewEntry(). These are the two questions the tap handler really asks, and a boolean reads better at a call site than a comparison against an enum constant. Both go through getState(), so the rule exists in one place only.

The two display rules get their own queries next to the fields they read. isWritten() returns YAZILDI > 0, matching the header's "above 0 draws the table red". hasNetAmount() returns NET_TUTAR > 0, matching the NET_TUTAR comment that the amount is drawn only when above 0. I will keep the comparison strictly greater than zero in both. A zero or negative amount is not drawn today according to that comment, and the query must not start drawing it.

The last piece is the amount per guest, NET_TUTAR divided by KISI_SAYISI. The grid already carries both numbers, and a per-guest figure is the natural thing to show beside a bill. The edge case is the guest count. Some entries set KISI_SAYISI to 0, such as the special new entry, and integer-to-double division by zero would yield Infinity or NaN, which is useless on screen. So when KISI_SAYISI is not above 0, the method returns 0. A negative guest count is treated the same way, because it has no meaning as a divisor.

Some examples. An entry with ADISYONID 17 today needs the caller to know that 17 > 0 means occupied. After the change, getState() returns OCCUPIED and isOccupied() is true. An entry with ADISYONID -2 needs a comparison against the literal today; after the change, getState() returns NEW_ENTRY, isNewEntry() is true and isOccupied() is false. ADISYONID 0 and ADISYONID -1 both give FREE. For the amount, NET_TUTAR 500 with KISI_SAYISI 4 gives getAmountPerGuest() of 125.0, and hasNetAmount() is true. The same 500 with KISI_SAYISI 0 gives 0.0 and not Infinity. NET_TUTAR 0 gives hasNetAmount() false.

The comments also need care. The class header still describes the fields correctly, so it stays, and I will add a sentence saying that the entry now answers these rules itself. The ADISYONID comment keeps its three cases but names the constant for -2 and points at getState(), so anyone reading the field finds the derived state. Every new method except isOccupied() and isNewEntry() gets a short comment that restates the rule it encodes, so the rules remain written in words as well as in code. The NET_TUTAR comment stays true as it is.

Nothing outside this file has to change for it to compile. Existing callers keep using the raw getters, and the screens can move to the queries one at a time. Where a screen builds the special entry, it should probably switch to NEW_ENTRY_BILL_ID later. That has to be checked screen by screen, because some code may mark that entry through a different field than the bill id.

A test should pin down the boundaries of each rule. getState() must return OCCUPIED for 1 and a large positive id, NEW_ENTRY for exactly -2, and FREE for 0, -1 and -3. isWritten() must be false at 0 and true at 1. hasNetAmount() must be false at 0.0 and true at 0.01. getAmountPerGuest() must return 125.0 for 500 over 4 and 0.0 for guest counts 0 and -1. The existing assertion in the order test, that an ordered table has a bill id above 0, can also be stated as isOccupied() being true, since the two are now the same rule.

@@ -3,19 +3,38 @@
  * count, the bill id, receipt number, net amount, guest count, staff name and start time, each
  * behind a getter and setter that checks nothing. Accessors with the MK prefix read and write the
  * field of the same name without it. In masalar, YAZILDI above 0 draws the table red, a bill id
- * above 0 marks it occupied and -2 marks a special entry.
+ * above 0 marks it occupied and -2 marks a special entry. The entry answers these rules itself
+ * through getState, isOccupied, isNewEntry, isWritten and hasNetAmount, so callers need not
+ * compare the raw numbers.
  */
 package com.renrizo.mobresnpos.activty;
 
 // Masa kaydı sınıfı
 public class masakayit {
+    /**
+     * Bill id that marks the special new-table entry.
+     */
+    public static final int NEW_ENTRY_BILL_ID = -2;
+
+    /**
+     * State of a table entry, derived from its bill id.
+     */
+    public enum TableState {
+        /** No open bill; a tap starts a new bill. */
+        FREE,
+        /** Bill id above 0; a tap opens the action menu. */
+        OCCUPIED,
+        /** The special entry; a tap starts an order under the new-table label. */
+        NEW_ENTRY
+    }
+
     private int MASAID;
     private String MASANO;
     private String ORTAM;
     private int YAZILDI;
     /**
-     * Bill id: above 0 opens the action menu on tap, -2 starts an order under the new-table label,
-     * any other value starts a new bill.
+     * Bill id: above 0 opens the action menu on tap, NEW_ENTRY_BILL_ID (-2) starts an order under
+     * the new-table label, any other value starts a new bill. See getState.
      */
     private int ADISYONID;
     private int FIS_NO;
@@ -59,12 +78,40 @@
         this.ADISYONID = MKADISYONID;
     }
 
+    /**
+     * Classifies the entry by its bill id with the same rule the grid applies on tap.
+     */
+    public TableState getState() {
+        if (ADISYONID > 0) {
+            return TableState.OCCUPIED;
+        }
+        if (ADISYONID == NEW_ENTRY_BILL_ID) {
+            return TableState.NEW_ENTRY;
+        }
+        return TableState.FREE;
+    }
+
+    public boolean isOccupied() {
+        return getState() == TableState.OCCUPIED;
+    }
+
+    public boolean isNewEntry() {
+        return getState() == TableState.NEW_ENTRY;
+    }
+
     public int getMKYAZILDI() {
         return YAZILDI;
     }
 
     public void setMKYAZILDI(int MKYAZILDI) {
         this.YAZILDI = MKYAZILDI;
+    }
+
+    /**
+     * True when the table is drawn red in the grid, that is YAZILDI above 0.
+     */
+    public boolean isWritten() {
+        return YAZILDI > 0;
     }
 
     public int getFIS_NO() {
@@ -83,12 +130,29 @@
         this.NET_TUTAR = MKNET_TUTAR;
     }
 
+    /**
+     * True when the net amount is drawn in the grid, that is NET_TUTAR above 0.
+     */
+    public boolean hasNetAmount() {
+        return NET_TUTAR > 0;
+    }
+
     public int getKISI_SAYISI() {
         return KISI_SAYISI;
     }
 
     public void setKISI_SAYISI(int MKKISI_SAYISI) {
         this.KISI_SAYISI = MKKISI_SAYISI;
+    }
+
+    /**
+     * Net amount divided by the guest count, or 0 when the guest count is not above 0.
+     */
+    public double getAmountPerGuest() {
+        if (KISI_SAYISI <= 0) {
+            return 0;
+        }
+        return NET_TUTAR / KISI_SAYISI;
     }
 
     public String getPER_ADI() {
